The string-literal lexer cannot take strict mode into account. In module code, classes or files with "use strict", legacy octal escapes such as \12 or \01, and the escapes \8 and \9, are syntax errors. Today they are always highlighted as valid escapes in quoted strings, and only template parts flag them. The lexer should be able to report these escapes as invalid for strict code, while keeping today's behaviour for sloppy code. Existing constructions must keep working unchanged, and token boundaries should stay exactly as they are.

The lexer splits a literal's text into plain runs and escape tokens. Everything that starts with a backslash followed by a digit goes through one branch of `advance()`. That branch computes `nul`, which is true when the digit is '0' and the next character is not a digit. A lone \0 is always a valid escape, one character after the backslash. Otherwise, if the lexer is not in template mode and the digit is at most '7', the branch walks octal digits while `i < myStart + 4` and emits the run as `VALID_STRING_ESCAPE_TOKEN`. Every other case gets a two-character token: `INVALID_CHARACTER_ESCAPE_TOKEN` in a template, and `VALID_STRING_ESCAPE_TOKEN` in a quoted string.

The only thing that decides between valid and invalid here is `myTemplate`. The language has a second context with the same rule, which is strict mode code. There, a LegacyOctalEscapeSequence (\1 to \7, or \0 followed by a digit) and a NonOctalDecimalEscapeSequence (\8, \9) are early errors. A lone \0 that is not followed by a decimal digit stays allowed. The lexer has no way to learn that it is lexing strict code, so a string like '\12' in a module is highlighted as a perfectly good escape, even though the engine refuses to load it.

What I want is an opt-in flag that makes these escapes invalid in quoted strings. The constructor already takes a row of booleans for this kind of dialect difference, such as `canEscapeEol`, `codePointEscapes` and `template`, so a fourth boolean, `strict`, fits the existing style. The highlighting lexer builds its three instances with the six-argument constructor, and those calls must compile and behave exactly as they do today. So I keep that constructor and have it delegate to a new seven-argument one with `strict` set to false. The real field assignments move into the new constructor, which also sets `myStrict`.

One tempting shortcut is to fold strict into the template condition, treating `myTemplate || myStrict` as one flag. That would make a strict '\12' come out as an invalid "\1" followed by a plain "2". That is what templates do today, but it splits the offending sequence in two and gives different token boundaries depending on the flag. I prefer to keep the boundaries that the sloppy lexer already produces and only flip the token type. Then a strict lexer and a sloppy lexer return identical spans for every input, and the only difference is valid versus invalid on the numeric escapes. That property is easy to state and easy to test. It also means the whole sequence the engine rejects is highlighted, not just its first two characters.

Templates keep their current behaviour whether or not strict is set. A template part already forbids every numeric escape except the lone \0. Template rules are the stricter of the two, so the template check should come first and strict should have no additional effect there.

To keep `advance()` readable, I move the digit branch into its own method, `numericEscape(char c)`, with the octal run walk in a small helper `octalEnd()`. The logic becomes a sequence of early returns. The lone \0 is valid with a two-character span. In a template, the token is invalid with a two-character span. Otherwise the span is the octal run for digits up to '7', or two characters for '8' and '9', and the type is invalid when `myStrict` is set and valid when it is not.

I check this against the old branch case by case. For `nul`, the old code entered the first arm, and the loop condition `!nul && ...` was false at once. So it set `myStart + 2` as valid, which the new early return matches. For a template with a non-nul digit, the old first arm was skipped because `!myTemplate` is false, and the else arm set `myStart + 2` as invalid, which matches. For a sloppy quoted string with a digit up to '7', the old loop ran from `myStart + 2` while below `myStart + 4` over octal digits, and the new `octalEnd()` runs the same loop. For '8' or '9' in a sloppy string, the old else arm set `myStart + 2` as valid, and so does the new code. With `strict` false, every path gives the same end and type as before.

Take '\12x' as an example. In a quoted string today, the branch sees '1', walks to the 'x', and emits "\12" as a three-character valid escape, then "x" as literal text. With the new lexer and `strict` false, the result is the same. With `strict` true, it is still the three-character token "\12", now typed `INVALID_CHARACTER_ESCAPE_TOKEN`, followed by "x".

Take '\08' as a second example. `nul` is false because '8' is a digit. The digit '0' is at most '7', so the octal walk starts at the '8' and stops at once. Today that gives a two-character valid "\0" followed by the plain "8". In strict mode the same two characters come out invalid, which is right, because \0 followed by 8 is a legacy escape. For '\0a', `nul` is true and the token is valid in every mode.

I keep the existing octal span even where it is generous. The loop lets \4 to \7 absorb two more octal digits, not just one. Changing how long a sloppy escape is would be a separate fix that alters today's results, and this task is only about the token type in strict code. If the span is ever tightened, both modes will follow automatically, because they share `octalEnd()`.

Which invalid token to use is worth a moment's thought. `INVALID_UNICODE_ESCAPE_TOKEN` belongs to \u forms, and templates already use `INVALID_CHARACTER_ESCAPE_TOKEN` for numeric escapes. Using the same type means the highlighter's existing mapping covers the strict case with no new attribute key. I do not introduce a separate "legacy octal" token type, because nothing would map it today and it would show up uncoloured.

Two comments need mending. The class Javadoc should say that numeric escapes depend on template and strict context. The parameter list needs a `@param strict` entry on the new constructor. The new constructor gets a full parameter list of its own, so its documentation does not depend on the old one. I avoid writing a backslash followed by 'u' in the new comments, because Java would treat it as a unicode escape even inside a comment.

The tests should pin down the equivalence claim and the flip. For a set of inputs ('\0', '\0a', '\01', '\08', '\12x', '\477', '\8', '\9', plus a template part with '\1'), the sequence of token starts and ends should be identical with `strict` on and off. The types should differ only on the numeric escapes other than the lone \0. The old six-argument constructor should produce exactly what it produces now. A template lexer with `strict` true should behave like one with `strict` false. Non-numeric escapes such as '\n', '\x41' and the unicode forms should come out the same in both modes, since the strict flag never reaches their branches.

@@ -8,6 +8,8 @@
 /**
  * Splits the text of a string literal or a template part into plain runs, given the literal's own type,
  * and escape sequences, valid or not.
+ * Whether a numeric escape other than a lone \0 is valid depends on the context: it is allowed in sloppy
+ * quoted strings only, and is invalid in template parts and in strict mode code.
  */
 public final class JSStringLiteralLexer extends LexerBase {
   public static final IElementType VALID_STRING_ESCAPE_TOKEN = new JSElementType("VALID_STRING_ESCAPE_TOKEN");
@@ -19,6 +21,7 @@
   private final boolean myCanEscapeEol;
   private final boolean myCodePointEscapes;
   private final boolean myTemplate;
+  private final boolean myStrict;
 
   private CharSequence myBuffer = "";
   private int myStart;
@@ -35,11 +38,26 @@
    */
   public JSStringLiteralLexer(char quote, IElementType literalType, String validEscapes, boolean canEscapeEol,
                               boolean codePointEscapes, boolean template) {
+    this(quote, literalType, validEscapes, canEscapeEol, codePointEscapes, template, false);
+  }
+
+  /**
+   * @param quote             the quote of the literal, which a backslash may escape
+   * @param validEscapes      characters besides b, f, n, r, t, v, the quotes and the backslash that form an escape
+   * @param canEscapeEol      whether a backslash may continue the literal on the next line
+   * @param codePointEscapes  whether the code point form of the unicode escape is an escape
+   * @param template          whether the text is a template part, where octal escapes are not allowed
+   * @param strict            whether the text is strict mode code, where legacy octal escapes, \0 followed by a digit,
+   *                          \8 and \9 are reported as invalid with the same boundaries as in sloppy code
+   */
+  public JSStringLiteralLexer(char quote, IElementType literalType, String validEscapes, boolean canEscapeEol,
+                              boolean codePointEscapes, boolean template, boolean strict) {
     myLiteralType = literalType;
     myValidEscapes = "bfnrtv\\'\"" + quote + validEscapes;
     myCanEscapeEol = canEscapeEol;
     myCodePointEscapes = codePointEscapes;
     myTemplate = template;
+    myStrict = strict;
   }
 
   @Override
@@ -75,15 +93,7 @@
       unicodeEscape();
     }
     else if (c >= '0' && c <= '9') {
-      boolean nul = c == '0' && !Character.isDigit(at(myStart + 2));
-      if (nul || !myTemplate && c <= '7') {
-        int i = myStart + 2;
-        while (!nul && i < myStart + 4 && at(i) >= '0' && at(i) <= '7') i++;
-        set(i, VALID_STRING_ESCAPE_TOKEN);
-      }
-      else {
-        set(myStart + 2, myTemplate ? INVALID_CHARACTER_ESCAPE_TOKEN : VALID_STRING_ESCAPE_TOKEN);
-      }
+      numericEscape(c);
     }
     else if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
       int end = c == '\r' && at(myStart + 2) == '\n' ? myStart + 3 : myStart + 2;
@@ -105,6 +115,31 @@
     }
     int end = hexEnd(myStart + 2, 4);
     set(end, end == myStart + 6 ? VALID_STRING_ESCAPE_TOKEN : INVALID_UNICODE_ESCAPE_TOKEN);
+  }
+
+  /**
+   * A lone \0 is always an escape. Any other digit starts a legacy octal escape or a non-octal decimal escape:
+   * a template part takes just the backslash and the digit as an invalid escape, a quoted string takes the whole
+   * octal run, valid in sloppy code and invalid in strict code.
+   */
+  private void numericEscape(char c) {
+    boolean nul = c == '0' && !Character.isDigit(at(myStart + 2));
+    if (nul) {
+      set(myStart + 2, VALID_STRING_ESCAPE_TOKEN);
+      return;
+    }
+    if (myTemplate) {
+      set(myStart + 2, INVALID_CHARACTER_ESCAPE_TOKEN);
+      return;
+    }
+    int end = c <= '7' ? octalEnd() : myStart + 2;
+    set(end, myStrict ? INVALID_CHARACTER_ESCAPE_TOKEN : VALID_STRING_ESCAPE_TOKEN);
+  }
+
+  private int octalEnd() {
+    int i = myStart + 2;
+    while (i < myStart + 4 && at(i) >= '0' && at(i) <= '7') i++;
+    return i;
   }
 
   private int hexEnd(int i, int count) {
